The YUV output map for the external-algorithm mode is always built from the algorithm's configured size, and the list of sizes passed in is ignored. If that size is missing from the list, the mode still asks for it and probably ends up with a stream the camera cannot deliver. When the configured size is not offered, use the offered size of practically the same shape whose pixel count is closest. Keep the configured size whenever it is offered, when no list is given, or when nothing offered has a matching shape. The parent must still receive exactly one entry.

Today `buildYuvOutputMap` takes a `sizeList` and never looks at it. It wraps `artConfig.extAlgoInfo.config` in a one-element list and passes that to the parent with `previewSize`. The narrowing to a single entry is deliberate, since the comment there says so. The trouble is that nobody checks whether this one entry is among the sizes the caller offers. The override has the information in hand and drops it.

I take `sizeList` to be the sizes the camera can probably deliver in YUV, because it arrives beside a preview size in a method that builds an output map. That reading still has to be checked against the callers before this goes in, as the fallback rests on it. If it holds, an algorithm configured for a size that one sensor lacks gets a map for a stream that will probably be refused when the session is configured.

The simplest alternative would be to hand the whole `sizeList` to the parent and let it choose. That would throw away the point of this override: the parent would no longer be tied to what the algorithm wants and might prefer something sized for the preview. I would rather keep the one-element contract and only change which element goes in, and only when the configured one is not on offer.

For the choice itself, shape comes first. An algorithm configured for 16:9 input would get a different field of view from a 4:3 frame, so a candidate of another shape is no real substitute. An exact ratio test is too strict, though, because aligned sizes such as 1920x1088 stand in for 1920x1080. I allow a relative difference of two percent, held in `ASPECT_TOLERANCE`, which accepts that alignment padding and still separates 16:9 from 4:3 clearly. Among the matches I take the smallest gap in pixel count, because that stays closest to the processing load and detail the algorithm was set up for.

Take a configured size of 1920x1080 and an offered list of 4000x3000, 1920x1088 and 1280x720. Under the present lines the parent receives 1920x1080, which is not in the list. Under the new ones 4000x3000 is rejected: the cross products are 5,760,000 and 4,320,000, far more than two percent apart. For 1920x1088 they are 2,088,960 and 2,073,600, which is within tolerance, and 1280x720 matches exactly. The pixel gaps are 15,360 and 1,152,000, so the parent receives 1920x1088.

Now take 1440x1080 with only 1920x1080 and 1280x720 on offer. Neither has a 4:3 shape, so there is no match and the parent receives 1440x1080, just as it does today. I prefer that to forcing a wrong shape through or passing an empty list: a parent used to one entry may not expect none, and any failure then stays where it would occur now. The same path covers an empty list, and a null list returns the configured value before anything is iterated.

The lists here are raw, so the types need some care. I hold the configured value as an `Object` and only apply the fallback when it is a `Size`; anything else, null included, goes to the parent as before. Elements of `sizeList` that are not a `Size` are skipped. The result goes into a raw `List` local before the `super` call, in keeping with the raw signature, so the call does not depend on how the parent declares its element type. Products of width and height are computed as `long`, so large sensor sizes cannot overflow.

The header comment says the map is narrowed to one configured size, and the comment inside the method says the argument is unused. Both become false, so both have to change. One thing to check outside this method is whether the algorithm side reads its input dimensions from `artConfig.extAlgoInfo.config` rather than from the images it receives. If it does, it would assume the configured size while frames arrive at the substitute, and that code would need to follow the actual image.

A test should pin down what the parent is given: the configured size when it is in the list, 1920x1088 in the first example, and the configured size again for a null list, an empty list and a list with no matching shape. It is also worth asserting that a portrait 1080x1920 does not count as a match for 1920x1080, since orientation is part of the shape here. In every case the list handed on has one element.

@@ -3,19 +3,26 @@
  * buildProcessorChain registers four steps, each a function that takes a template and returns one
  * wrapping it: an ImageNode, a preview template, an AF scan template and a reprocess node. Other
  * overrides build the same wrappers on demand, attach preview surfaces with a capture callback,
- * and narrow the YUV output map to one configured size.
+ * and narrow the YUV output map to one size: the configured one, or the closest offered size of the
+ * same shape when the configured one is not offered.
  */
 package com.android.vcamera.internal;
 
 import android.os.Handler;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
 
 public final class AlgoCameraMode extends BaseAppVifCameraMode {
+  // Largest relative difference between two aspect ratios that still counts as the same shape.
+  // It lets aligned sizes such as 1920x1088 stand in for 1920x1080.
+  private static final double ASPECT_TOLERANCE = 0.02;
+
   public AlgoCameraMode(
       CameraSession2 mSession, VModeInfo artConfig, RequestTag requestTag, Handler handler) {
     super(mSession, artConfig, requestTag, handler);
@@ -77,8 +84,42 @@
 
   @Override
   public final HashMap buildYuvOutputMap(Size previewSize, List sizeList) {
-    // The sizeList argument is not used: the parent gets a one-element list holding artConfig's
-    // algorithm config, so the map is built from that entry alone.
-    return super.buildYuvOutputMap(previewSize, Collections.singletonList(artConfig.extAlgoInfo.config));
+    // The parent always gets a one-element list, so the map is built from that entry alone.
+    // sizeList only decides whether artConfig's algorithm config can be used as it is.
+    List algoSizes = Collections.singletonList(
+        selectAlgoSize(artConfig.extAlgoInfo.config, sizeList));
+    return super.buildYuvOutputMap(previewSize, algoSizes);
+  }
+
+  // Returns the configured size if it is offered, otherwise the offered size of the same shape
+  // with the closest pixel count. Without such a size the configured one is returned unchanged.
+  private static Object selectAlgoSize(Object configured, List sizeList) {
+    if (!(configured instanceof Size) || sizeList == null || sizeList.contains(configured)) {
+      return configured;
+    }
+    Size wanted = (Size) configured;
+    List<Size> matches = new ArrayList<>();
+    for (Object candidate : sizeList) {
+      if (candidate instanceof Size && hasSameShape(wanted, (Size) candidate)) {
+        matches.add((Size) candidate);
+      }
+    }
+    if (matches.isEmpty()) {
+      return configured;
+    }
+    Comparator<Size> byPixelGap =
+        Comparator.comparingLong(size -> Math.abs(pixelCount(size) - pixelCount(wanted)));
+    return Collections.min(matches, byPixelGap);
+  }
+
+  // Compares width/height ratios by cross multiplication, so no division is needed.
+  private static boolean hasSameShape(Size first, Size second) {
+    long left = (long) first.getWidth() * second.getHeight();
+    long right = (long) second.getWidth() * first.getHeight();
+    return Math.abs(left - right) <= ASPECT_TOLERANCE * Math.max(left, right);
+  }
+
+  private static long pixelCount(Size size) {
+    return (long) size.getWidth() * size.getHeight();
   }
 }
